After the host confirms that a scheduled meeting should be cancelled, the detail screen gives no sign that anything is happening until the request comes back. On a slow connection the confirmation looks ignored, and the host may open the menu and cancel again. Show the usual waiting progress from the moment the host confirms until the result arrives, and take it away on failure as well as on success. This must hold for both cancel services. Error handling, the events sent after a successful cancel and the closing of the screen stay as they are.

When the host presses the positive button in the cancel confirmation, the code goes straight to the `ww248CloudService()` check and calls `cancelMeetingAppoint` on one of two `PvMergeService` classes. Nothing on the screen changes at that point. The first visible reaction can only come from `onResult`, which passes the error code to `Meetinghelper.handleVoipMeetingErrorCode` and, for code 0, sends two events and calls `onFinish`. The time between the press and the callback is the gap I want to fill.

The activity already has what I need. Creating and entering a meeting call `showProgress` with the `common_waiting` text and 300, and they call `dismissProgress` on the main thread when they finish. Cancelling is the same kind of request, so I use the same two calls with the same values. The host then sees a familiar indicator, and no new string resource is needed.

I start the progress at the top of the `BUTTON_POSITIVE` branch, before the flag is read. One call there covers both services, whereas a call inside each branch could be forgotten in one of them later. The negative button sends no request, so it must not show any progress, and this position guarantees that.

The end of the request is less simple, because there are two callback types. `CommonResultCallBack` delivers only an error code, while `ICommonPbDataCallback` also delivers a message and data. Apart from the message, both bodies do the same work: the helper call, event 110, event 103 with `localMeetingId`, then `onFinish`. I could add the dismissal to each body, but that would extend a sequence that already exists twice. I prefer one private function, `onCancelMeetingResult`, which takes the error code and a nullable message. The first callback keeps passing an empty message, and the second passes its own `errorMessage`.

The dismissal has to come before the success check and must not depend on the code. If it sat inside the `errorCode == 0` branch, a refused cancel would leave the waiting indicator on a screen that stays open. I also put it ahead of the helper call, so that whatever the helper shows for an error is not requested while the indicator is still due to stay. I don't know which thread these callbacks use, so the dismissal goes through `ThreadUtils.runOnMainThread`. The helper call, the events and `onFinish` remain on the callback's own thread, because moving them would change more than this task asks for.

Take a meeting with id 42 and a cancel that succeeds with code 0. Today the screen shows nothing new after the press, then the helper receives 0, event 110 goes out, event 103 goes out with 42, and the screen closes. With the new lines the progress is requested at the press and its dismissal is requested when 0 arrives, and then the same helper call, events and `onFinish` follow in the same order. With a non-zero code such as 7, today only the helper is called and the screen stays open. Afterwards the outcome is the same, except that the waiting progress is requested at the press and its dismissal is requested before the helper is called.

If the progress blocks input, which it probably does, it also stops the host from sending a second cancel while the first is pending. I don't rely on that and add no separate guard. One thing still has to be checked: if the host manages to leave the screen before the result arrives, `dismissProgress` runs on an activity that is already closing. The create and enter callbacks probably meet the same situation, so I expect the base class to cope with it.

A test should confirm the cancel under both values of the flag and check that `showProgress` is called once before the request. It should then deliver 0 and a non-zero code, and expect a dismissal in each case. Only code 0 may produce events 110 and 103, in that order, followed by `onFinish`. For the second service it should also check that `errorMessage` reaches the helper unchanged. Pressing the negative button should show no progress at all.

@@ -171,6 +171,9 @@
                                 override fun onClick(dialog: DialogInterface?, which: Int) {
                                     when (which) {
                                         DialogInterface.BUTTON_POSITIVE -> {
+                                            // Uses the same waiting text and 300 as the create and
+                                            // enter calls. onCancelMeetingResult closes it again.
+                                            this@MeetingCreaterDetailActivity.showProgress(WwUtil.getString(R.string.common_waiting), 300)
                                             // The flag picks between two PvMergeService classes.
                                             // Both receive the same id and providerType, and on
                                             // success both send the same two events and then call
@@ -180,21 +183,9 @@
                                                 instance.cancelMeetingAppoint(localMeetingId, getMeetingDataByIntent()!!.providerType,
                                                     object : CommonResultCallBack {
                                                         override fun onResult(errorCode: Int) {
-                                                            // The error code goes to the helper before the
-                                                            // success check, so failures are handled only there.
                                                             // This callback type has no message, so an empty one
                                                             // is passed.
-                                                            Meetinghelper.handleVoipMeetingErrorCode(errorCode, "")
-                                                            if (errorCode == 0) {
-                                                                // On success the code dispatches event 110 first,
-                                                                // then CLOUD_MEETING_TOPIC 103 with the meeting id
-                                                                // as payload, and only then closes the screen
-                                                                // through onFinish.
-                                                                WwUtil.getEventCenter().dispatchEvent("event_topic_message_item_voice_appoint_mode_change", 110, 0, 0, "")
-                                                                WwUtil.getEventCenter().dispatchEvent("CLOUD_MEETING_TOPIC",
-                                                                    103, 0, 0, localMeetingId)
-                                                                onFinish()
-                                                            }
+                                                            onCancelMeetingResult(errorCode, "")
                                                         }
                                                     })
                                             } else {
@@ -205,13 +196,7 @@
                                                             // This callback supplies its own errorMessage, which
                                                             // the helper receives in place of the empty string
                                                             // used in the other branch.
-                                                            Meetinghelper.handleVoipMeetingErrorCode(errorCode, errorMessage)
-                                                            if (errorCode == 0) {
-                                                                WwUtil.getEventCenter().dispatchEvent("event_topic_message_item_voice_appoint_mode_change", 110, 0, 0, "")
-                                                                WwUtil.getEventCenter().dispatchEvent("CLOUD_MEETING_TOPIC",
-                                                                    103, 0, 0, localMeetingId)
-                                                                onFinish()
-                                                            }
+                                                            onCancelMeetingResult(errorCode, errorMessage)
                                                         }
                                                     })
                                             }
@@ -229,6 +214,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Handles the result of a cancel request from either PvMergeService class. The waiting
+     * progress is closed for every error code, so a failed cancel leaves the screen usable.
+     */
+    private fun onCancelMeetingResult(errorCode: Int, errorMessage: String?) {
+        // The result may arrive off the main thread, so the dismissal is posted there.
+        ThreadUtils.runOnMainThread( Runnable {
+            this@MeetingCreaterDetailActivity.dismissProgress()
+        })
+        // The error code goes to the helper before the success check, so failures are handled
+        // only there.
+        Meetinghelper.handleVoipMeetingErrorCode(errorCode, errorMessage)
+        if (errorCode == 0) {
+            // On success the code dispatches event 110 first, then CLOUD_MEETING_TOPIC 103 with
+            // the meeting id as payload, and only then closes the screen through onFinish.
+            WwUtil.getEventCenter().dispatchEvent("event_topic_message_item_voice_appoint_mode_change", 110, 0, 0, "")
+            WwUtil.getEventCenter().dispatchEvent("CLOUD_MEETING_TOPIC",
+                103, 0, 0, localMeetingId)
+            onFinish()
+        }
     }
 
     override fun updateViewByMeetingStatus(meetingInfo: VoipConference.MeetingAppoint?) {
